When a remote user sends camera and shared screen together, the app only ever gets the camera view. The screen stream is bound to a view, but nothing hands that view over, so a presenter's screen cannot be shown. The app should be able to choose, per remote user, whether the camera or the shared screen appears in the stream list, and to ask which is available or shown. It should also be told when a share starts and ends. Camera stays the default. A choice lasts until that user's video goes away or the channel is left.

The gap sits in updateRemoteDisplay. For AliRtcVideoTrackBoth it creates two canvases, binds each one with setRemoteViewConfig, and passes both to convertRemoteUserInfo. That function then assigns cameraVideoCanvas?.view ?: screenVideoCanvas?.view to the model's single sophonSurfaceView. When both canvases exist, the elvis operator always picks the camera. The screen view is created and bound, and then the app has no way to reach it.

A concrete case shows the problem. Suppose user "u1" sends both tracks, with camera view C and screen view S. Under the present lines the model for "u1" carries C, and S is left only on the canvas handed to the engine. If "u1" turns the camera off and the track becomes AliRtcVideoTrackScreen, the model carries S. So the app can show a shared screen only when the presenter has no camera, which is the less likely way to present.

One option is to put the screen in the list as a second entry for the same user. I decide against it, because userIdList and userIdToMap are keyed by user id and removeData removes one model per id. A second entry would need an invented id, and any app code that treats one model as one person would suddenly count the presenter twice. The list is an existing contract, and one view per user should remain true in it.

Always preferring the screen is the other cheap option, since it only swaps the two operands. It would change what every current caller displays for a user with both tracks, without asking them. The choice belongs to the app, so the camera stays the default and showRemoteScreen changes it for one user at a time. The live activity holds the implementation class directly, so public methods on this class are reachable without touching the ILLWebRtc interface.

To switch after the fact I need to remember both views. I add a small private RemoteVideo class with cameraView, screenView and preferScreen, stored per user id in userIdToRemoteVideo. Its currentView function returns the preferred view if it exists and falls back to the other one. It returns null only when neither view exists, so updateStream can keep treating a missing view as a removal.

With that in place, "u1" with both tracks still yields C by default. Calling showRemoteScreen("u1", true) sets the preference, finds that currentView is now S, stores S on the model and goes through updateStream, so the normal stream change notification reaches the app with S attached. A second identical call finds the same view and sends nothing. That matters because the app may well call this method from inside the very notification it triggers, and an unconditional notification there would recurse.

The preference is deliberately separate from availability. If "u1" currently sends only the camera, showRemoteScreen("u1", true) returns true and keeps C, because there is no screen to show yet. When the track later becomes AliRtcVideoTrackBoth, S is selected straight away. If the share ends, the model falls back to C, and a new share from the same user shows S again. For a user without any video the method returns false and records nothing, so no entries pile up for unknown ids.

The app also has to know when a share begins. The stream change notification carries a model with a view but does not say which track the view belongs to, or that a second one exists. I therefore add setRemoteScreenListener, a callback taking the user id and a boolean. LLWebRtcListener is a separate type whose other implementers I would have to check, so a standalone function type is the compatible choice. isRemoteScreenAvailable and isRemoteScreenShown answer the same questions on demand, for instance when a toggle button is drawn.

The order of those two signals deserves care. In updateRemoteDisplay I read availability before the views are replaced, let updateStream do its work, and then read availability again. The callback fires only if the two answers differ, so a repeated AliRtcVideoTrackBoth notification does not announce the same share twice. Because the list is updated first, a callback that immediately calls showRemoteScreen finds the user already stored.

A share can end in two ways. With AliRtcVideoTrackNo, convertRemoteUserInfo clears both views, updateStream removes the user, and the availability comparison reports false. When the user goes offline, removeData runs on its own, so it has to report the end itself if the dropped RemoteVideo still had a screen view. These paths do not both fire, since in the first one screenView is already null by the time removeData sees it. In removeData the entry is taken out before the early return, because a user who announces no video and was never listed would otherwise leave an empty entry behind.

Leaving the channel should end every choice, as a preference made in one call has no meaning in the next. leaveChannel therefore clears userIdToRemoteVideo, through ThreadUtils.runOnUiThread because the track notifications use that map on the same thread. I do not send end-of-share callbacks there: leaving is the app's own action, and leaveChannel sends no stream notifications of its own either. The new methods are documented as UI thread calls, since they read and change that shared state directly.

The when block in updateRemoteDisplay needs reshaping for this anyway. Its branches repeat the same create and bind pair, and each builds a model itself. I let the branches decide only whether camera and screen are present, and move creating and binding into bindRemoteCanvas. The model is then built once, after both canvases are known. Camera is still bound before screen, existing canvases are still offered to createCanvasIfNull for reuse, and an unrecognised track still returns without doing anything.

One point still has to be checked on a device: what happens when the app takes C out of its layout, puts S in, and later goes back. The binding in the engine is left alone by the switch, and I expect the surface view to resume drawing once it is attached again, but that depends on the SDK. If it did not, the remedy would be to bind the canvas again inside showRemoteScreen.

Tests should pin down the default first: a user with both tracks yields the camera view, and the screen callback fires once with true. Then showRemoteScreen should swap the view with exactly one stream notification, and a repeated call should send none. Going from both tracks to camera only should restore the camera view and report false, and a return to both should select the screen again. An offline user should report false once and lose the preference, and an unknown id should give false from showRemoteScreen.

@@ -4,7 +4,10 @@
  * messages. The engine is built lazily on first use and registers two callback objects, whose
  * events are reposted to the UI thread and forwarded to the single LLWebRtcListener. Remote users
  * are tracked in userIdList and userIdToMap; SDK callbacks update them on the UI thread through
- * updateStream and removeData, and each change sends the full list to the listener. A typical call
+ * updateStream and removeData, and each change sends the full list to the listener. A remote user
+ * has one view in that list: the camera by default, or the shared screen once showRemoteScreen asks
+ * for it. The start and end of a screen share are reported to the callback given to
+ * setRemoteScreenListener. A typical call
  * order is setListener, joinChannel, startLocalPreview, localPublish, then leaveChannel or
  * destroy.
  */
@@ -49,6 +52,11 @@
     /** Set once the channel is left (destroy leaves it too), so a pending publish stops retrying. */
     private var mLeft = false
 
+    /**
+     * Called on the UI thread with the user id and whether that user now shares a screen.
+     */
+    private var mRemoteScreenListener: ((userId: String, available: Boolean) -> Unit)? = null
+
 
     /**
      * Built on first access, after construction has finished, so mRtcEngineEventListener and
@@ -87,9 +95,41 @@
      */
     private val userIdToMap: MutableMap<String, LLChartUserModel> = LinkedHashMap()
 
+    /**
+     * The views bound for one remote user, one per video track, and which of them the app wants to
+     * see. The model in userIdToMap only carries the view returned by currentView.
+     */
+    private class RemoteVideo {
+        var cameraView: SophonSurfaceView? = null
+        var screenView: SophonSurfaceView? = null
+        var preferScreen = false
+
+        /**
+         * The preferred view if it exists, otherwise the other one; null only without any video.
+         */
+        fun currentView(): SophonSurfaceView? {
+            return if (preferScreen) screenView ?: cameraView else cameraView ?: screenView
+        }
+    }
+
+    /**
+     * Has an entry for every remote user with video, and is only touched on the UI thread. The
+     * screen preference lives in the entry, so it is forgotten together with the user.
+     */
+    private val userIdToRemoteVideo: MutableMap<String, RemoteVideo> = HashMap()
+
 
     override fun setListener(listener: LLWebRtcListener) {
         this.mLLWebRtcListener = listener
+    }
+
+    /**
+     * Sets the callback for remote screen shares that start (true) or end (false). It runs after
+     * the stream list has been updated, so showRemoteScreen can be called from inside it. Leaving
+     * the channel does not report the shares that were still running. Pass null to stop listening.
+     */
+    fun setRemoteScreenListener(listener: ((userId: String, available: Boolean) -> Unit)?) {
+        this.mRemoteScreenListener = listener
     }
 
     /**
@@ -140,6 +180,10 @@
             this@LLWebRtcImp.stopBeautify()
             leaveChannel()
         }
+        // A camera or screen choice made in this call must not carry over into the next one.
+        ThreadUtils.runOnUiThread {
+            userIdToRemoteVideo.clear()
+        }
     }
 
     /**
@@ -218,6 +262,45 @@
     override fun switchCamera(): Boolean {
         // The SDK reports success as 0; any other return value becomes false.
         return 0 == mSolneRel.switchCamera()
+    }
+
+    /**
+     * Chooses which view of a remote user appears in the stream list: the shared screen when show
+     * is true, the camera otherwise. If the wanted track is missing, the other one stays visible
+     * and the choice takes effect as soon as the track arrives. The choice lasts until the user's
+     * video goes away or the channel is left. Must be called on the UI thread.
+     * @return false if the user has no video at all, in which case nothing is remembered
+     */
+    fun showRemoteScreen(userId: String, show: Boolean): Boolean {
+        val remoteVideo = userIdToRemoteVideo[userId]
+        val data = userIdToMap[userId]
+        if (remoteVideo == null || data == null) return false
+        remoteVideo.preferScreen = show
+        val view = remoteVideo.currentView()
+        // Only a real switch is broadcast, so this is safe to call from the listener itself.
+        if (data.sophonSurfaceView !== view) {
+            data.sophonSurfaceView = view
+            updateStream(data, true)
+        }
+        return true
+    }
+
+    /**
+     * Whether the remote user shares a screen right now, shown or not. Must be called on the UI
+     * thread.
+     */
+    fun isRemoteScreenAvailable(userId: String): Boolean {
+        return userIdToRemoteVideo[userId]?.screenView != null
+    }
+
+    /**
+     * Whether the view in the stream list is the user's shared screen. This is also true without a
+     * showRemoteScreen call when the user sends a screen but no camera. Must be called on the UI
+     * thread.
+     */
+    fun isRemoteScreenShown(userId: String): Boolean {
+        val remoteVideo = userIdToRemoteVideo[userId] ?: return false
+        return remoteVideo.screenView != null && remoteVideo.currentView() === remoteVideo.screenView
     }
 
 
@@ -460,6 +543,7 @@
     /**
      * 远端用户有音视频通知回调；
      * 按视频轨道创建远端画面，以Map形式保存数据和缓存视频;
+     * 摄像头和屏幕共享同时存在时，按 showRemoteScreen 的选择展示其中一路，默认展示摄像头;
      * @param uId 用户id
      * @param audioTrack 音频轨道
      * @param videoTrack 视频轨道
@@ -481,52 +565,48 @@
                 // no userInfo, discard
                 return@runOnUiThread
             }
-            val cameraVideoCanvas = remoteUserInfo.cameraCanvas
-            val screenVideoCanvas = remoteUserInfo.screenCanvas
-            var model: LLChartUserModel? = null
+            val hasCamera: Boolean
+            val hasScreen: Boolean
             when (videoTrack) {
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo -> {
                     // With no video track both canvases are null, so the model's view becomes null
                     // and updateStream removes the user.
-                    model = convertRemoteUserInfo(remoteUserInfo, null, null)
+                    hasCamera = false
+                    hasScreen = false
                 }
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
-                    var preCameraVideoCanvas = createCanvasIfNull(cameraVideoCanvas)
-                    mSolneRel.setRemoteViewConfig(
-                        preCameraVideoCanvas,
-                        uId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
-                    )
-                    model = convertRemoteUserInfo(remoteUserInfo, preCameraVideoCanvas, null)
+                    hasCamera = true
+                    hasScreen = false
                 }
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen -> {
-                    val preScreenVideoCanvas = createCanvasIfNull(screenVideoCanvas)
-                    mSolneRel.setRemoteViewConfig(
-                        preScreenVideoCanvas,
-                        uId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
-                    ) // Screen sharing
-                    model = convertRemoteUserInfo(remoteUserInfo, null, preScreenVideoCanvas)
+                    hasCamera = false
+                    hasScreen = true
                 }
                 AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth -> {
-                    val preCameraVideoCanvas = createCanvasIfNull(cameraVideoCanvas)
-                    mSolneRel.setRemoteViewConfig(
-                        preCameraVideoCanvas,
-                        uId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
-                    )
-                    //Screen sharing
-                    val preScreenVideoCanvas = createCanvasIfNull(screenVideoCanvas)
-                    mSolneRel.setRemoteViewConfig(
-                        preScreenVideoCanvas,
-                        uId, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
-                    )
-                    // When both tracks exist, convertRemoteUserInfo keeps only the camera view on
-                    // the model; the screen canvas is still bound in the SDK but not exposed to
-                    // the app.
-                    model = convertRemoteUserInfo(remoteUserInfo, preCameraVideoCanvas, preScreenVideoCanvas)
+                    hasCamera = true
+                    hasScreen = true
                 }
                 else -> return@runOnUiThread
             }
-            model?.let {
-                updateStream(it, true)
+            val cameraVideoCanvas = if (hasCamera) bindRemoteCanvas(
+                uId, remoteUserInfo.cameraCanvas,
+                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera
+            ) else null
+            // Screen sharing
+            val screenVideoCanvas = if (hasScreen) bindRemoteCanvas(
+                uId, remoteUserInfo.screenCanvas,
+                AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen
+            ) else null
+
+            val wasAvailable = isRemoteScreenAvailable(uId)
+            updateStream(
+                convertRemoteUserInfo(remoteUserInfo, cameraVideoCanvas, screenVideoCanvas), true
+            )
+            // Compared after the list is updated, so repeated track notifications for a running
+            // share are not reported again.
+            val isAvailable = isRemoteScreenAvailable(uId)
+            if (wasAvailable != isAvailable) {
+                mRemoteScreenListener?.invoke(uId, isAvailable)
             }
         }
     }
@@ -534,15 +614,22 @@
     /**
      * Returns early for unknown ids, so duplicate offline events or stopping a preview for an
      * untracked user send no notification. The removed model has its view cleared before it is
-     * broadcast, so the app can tell it is gone.
+     * broadcast, so the app can tell it is gone. A screen share that was still running is reported
+     * as ended afterwards.
      */
     private fun removeData(uId: String) {
+        // Dropped before the early return, since a user without video may have an entry here
+        // without ever having been listed.
+        val remoteVideo = userIdToRemoteVideo.remove(uId)
         if (userIdList.indexOf(uId) < 0) return
         userIdList.remove(uId)
         val remove = userIdToMap.remove(uId)
         remove?.run {
             sophonSurfaceView = null
             notifyItemChanged(this)
+        }
+        if (remoteVideo?.screenView != null) {
+            mRemoteScreenListener?.invoke(uId, false)
         }
     }
 
@@ -564,8 +651,13 @@
         var userData = createDataIfNull(remoteUserInfo!!.userID)
         userData.userId = remoteUserInfo.userID
         userData.nikeName = remoteUserInfo.displayName
-        // Camera view wins over screen view; it is null only when neither canvas is given.
-        userData.sophonSurfaceView = cameraVideoCanvas?.view ?: screenVideoCanvas?.view
+        // Both views are remembered so showRemoteScreen can switch later; an existing entry is
+        // reused because it holds the app's choice.
+        val remoteVideo = userIdToRemoteVideo.getOrPut(remoteUserInfo.userID) { RemoteVideo() }
+        remoteVideo.cameraView = cameraVideoCanvas?.view
+        remoteVideo.screenView = screenVideoCanvas?.view
+        // The view is null only when neither canvas is given.
+        userData.sophonSurfaceView = remoteVideo.currentView()
         return userData
     }
 
@@ -609,6 +701,20 @@
         // An empty or unknown id yields a new model that is not yet stored; it is only stored
         // later, through addStream.
         return if (!TextUtils.isEmpty(uId) && find != null) find else LLChartUserModel()
+    }
+
+    /**
+     * Binds one video track of a remote user to its canvas and returns the canvas in use, which is
+     * the given one if it already has a view.
+     */
+    private fun bindRemoteCanvas(
+        uId: String,
+        videoCanvas: AliRtcEngine.AliVideoCanvas?,
+        videoTrack: AliRtcEngine.AliRtcVideoTrack
+    ): AliRtcEngine.AliVideoCanvas? {
+        val canvas = createCanvasIfNull(videoCanvas)
+        mSolneRel.setRemoteViewConfig(canvas, uId, videoTrack)
+        return canvas
     }
 
     private fun createCanvasIfNull(previewVideoCanvas: AliRtcEngine.AliVideoCanvas?): AliRtcEngine.AliVideoCanvas? {
